When the rate request on the parcel preview screen fails, the amounts never arrive and the screen gives no way to ask for them again. The user has to leave and come back just to see the fee. After a failed request, tapping the summary text should send the same request again, and the fee in that text should be underlined while this is possible. Once a parcel has been deleted or edited, the offer should disappear, because returned amounts are matched to parcels by position. Screens opened without a rate request should behave as they do today.

The rate request is started in exactly one place, when the view is prepared and the arguments contain a `NewRateOrderListBody`. That body is only the receiver of a `run` block, so no field holds on to it once `requestRateOrderList(this)` has been called. If the request fails, the fragment has neither a trigger for a second attempt nor a field with the body to make one with.

The success handling ends with `mAdapter.updateData(parcelArrayList)` and `setDisplayText(parcelArrayList)`, and nothing follows it in the coroutine. A failed request therefore leaves the summary as it was drawn before. The user is probably told about the failure by a message elsewhere in the function, but the fee text itself does not show that its amounts are still missing.

I want the retry on the summary text, since that is where the missing fee is displayed. Retrying automatically is the obvious alternative, but it would repeat requests the server has deliberately refused, and it would do so without the user asking. A dedicated button would need a layout change and a new label, while the summary view is already available through the binding. An underline on the fee is a familiar sign that text can be tapped, and it needs no new string.

Two pieces of state are enough. `rateListBody` holds the body for as long as it is unanswered and still describes the list, and `rateRequestRunning` says whether a request is under way. A retry is possible when the body is present and nothing is running. I prefer this to a single "failed" flag, because a delete or an edit can then withdraw the body at any time, including during a request, and a later failure cannot bring the offer back.

Position is the main hazard. The comment in the success handling says that entry 0 goes to parcel 0, and so on. Suppose a request for three parcels fails and the user then deletes the first one. Sending the old body again would bring back three entries for two parcels, and entry 0, which belongs to the deleted parcel, would land on the former second parcel. Clearing `rateListBody` in `onDelete` before the summary is redrawn prevents that, and the redraw removes the underline at the same moment.

An accepted result from the fill screen needs the same treatment for a slightly different reason. The number of parcels does not change, but the body was built before the edit, so its details may no longer match the parcel. I clear the body there too, just before `setDisplayText(mAdapter.items)`. The cost is that a user who fails to get rates and then edits a parcel cannot retry from this screen. Building a fresh body would need knowledge of how the calling screen creates it, so I accept that limit.

Double taps also matter. `requestRateOrderList` sets `rateRequestRunning` before it launches the coroutine, so a second tap on the summary finds the flag set and returns. The tap handler redraws the summary right after starting the request, so the underline disappears while the answer is pending. The flag goes back to false only after the success handling has finished. In the success case this order is harmless, because `rateListBody` is already null when the summary is redrawn.

Cancellation needs care. The comment at the top of the coroutine says that destroying the fragment's lifecycle leads to a `CancellationException` branch, so a cancelled request is apparently handled as an ordinary outcome and the code after it still runs. My redraw on failure would then call `setDisplayText` on a fragment that may already be detached, where looking up resources throws. Checking `isAdded` before that redraw avoids the crash, and there is no summary left to update in that case anyway.

Take a request that times out. Under the present lines the success block is skipped, the coroutine ends, and a tap on the summary does nothing. Under the new lines `rateRequestRunning` becomes false while `rateListBody` is still set, so the summary is redrawn with the fee underlined. If the summary has 30 characters and the fee takes up 6 of them, the underline covers 24 to 30, the same range that the colour uses. A tap then calls `requestRateOrderList` with the same body, and when that attempt succeeds the body is cleared and the fee is drawn without the underline.

A reply that counts as a success but carries no amounts also clears the body. I treat it as an answer, because the server has accepted the request and asking again would probably return the same thing. All other outcomes that skip the success block keep the offer, including business failures with their own message, since the fragment cannot tell which of those are temporary.

The click listener is attached only inside the block that runs when a rate body was supplied. A screen opened without one therefore gets no new listener, and `canRetryRate` is always false there, so its summary text looks as it does now. `COrderListPreviewFragment` extends this class and overrides `getFillFragmentClass`. It inherits the retry without any change, because the new members are private and that method keeps its signature. I also leave the name of `requestRateOrderList` and its coroutine structure alone, as `ResponseCallback` refers to classes nested in that function by name.

A test should make the first request fail, check that the fee carries an `UnderlineSpan`, tap the summary and check that exactly one more request goes out with the same body. When the second reply succeeds, the underline should be gone and a further tap should send nothing. Separate cases should delete a parcel and accept an edit after a failure, and both should end without an underline and without a request on tap. A last case should destroy the fragment while a request is pending and confirm that nothing throws.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -95,6 +96,16 @@
      */
     protected var plantEnterEnabled = false
 
+    /**
+     * Body of the rate request, kept until it is answered successfully. Also cleared when a parcel
+     * is deleted or edited, because the body then no longer describes the list.
+     */
+    private var rateListBody: NewRateOrderListBody? = null
+    /**
+     * True from the start of a rate request until its outcome was handled.
+     */
+    private var rateRequestRunning = false
+
     override fun getLayoutView(): View? {
         binding = FragmentListParcelBinding.inflate(layoutInflater)
         return binding.root
@@ -120,6 +131,12 @@
         fruitEnterEnabled = arguments?.getBoolean("fruit_enter_enabled", false) ?: false
 
         (arguments?.getSerializable(KEY_RATE_LIST_DATA) as? NewRateOrderListBody)?.run {
+            // Kept so that a tap on the summary can repeat the request if it fails.
+            rateListBody = this
+            binding.tvDetial.setOnClickListener {
+                retryRateOrderList()
+            }
+
             // Started only when a rate body was passed; it runs after the parcel list above is
             // set, so the response has parcels to write into.
             requestRateOrderList(this)
@@ -155,13 +172,39 @@
                     Intent().apply {
                         putExtra(KEY_RETURN_PARCEL_DATA, mAdapter.items)
                     })
+                // The body still contains the deleted parcel, so its amounts would land on the
+                // wrong parcels.
+                rateListBody = null
                 setDisplayText(mAdapter.items)
             }
 
         })
     }
 
+    /**
+     * True when the last rate request failed and its body still matches the parcel list.
+     */
+    private fun canRetryRate(): Boolean {
+        return rateListBody != null && !rateRequestRunning
+    }
+
+    /**
+     * Sends the failed rate request again; does nothing while a request is running or when there
+     * is nothing to repeat.
+     */
+    private fun retryRateOrderList() {
+        if (!canRetryRate()) {
+            return
+        }
+        val body = rateListBody ?: return
+        requestRateOrderList(body)
+        // Removes the underline while the new request is running.
+        setDisplayText(mAdapter.items)
+    }
+
     private fun requestRateOrderList(body: NewRateOrderListBody){
+        // Set before the launch, so that a second tap cannot start another request.
+        rateRequestRunning = true
 
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, which
         // reaches the CancellationException branch below.
@@ -317,7 +360,16 @@
                 // position (entry 0 to parcel 0, and so on); redraws the list and the totals from
                 // the updated elements.
                 mAdapter.updateData(parcelArrayList)
+                // Answered, so there is nothing left to repeat.
+                rateListBody = null
                 setDisplayText(parcelArrayList)
+            }
+
+            rateRequestRunning = false
+            // Only a failed request is still retryable here. A cancelled one also gets this far,
+            // possibly after the fragment was detached, when its resources are out of reach.
+            if (isAdded && canRetryRate()) {
+                setDisplayText(mAdapter.items)
             }
         }
     }
@@ -467,6 +519,8 @@
             _mActivity.setResult(
                 Activity.RESULT_OK,
                 Intent().putExtra(KEY_RETURN_PARCEL_DATA, mAdapter.items))
+            // The body was built before this edit, so it must not be sent again.
+            rateListBody = null
             setDisplayText(mAdapter.items)
         }
     }
@@ -518,6 +572,15 @@
             stringBuilder.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
+        // The money text is underlined while a tap on the summary repeats the rate request.
+        if (canRetryRate()) {
+            stringBuilder.setSpan(
+                UnderlineSpan(),
+                stringBuilder.length - total_fee.length,
+                stringBuilder.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         tvDetail.text = stringBuilder
     }
 }
